A job response can list several system job ids, yet a module that runs one request as several SAS jobs has no way to bring their separate responses together. Logs, error logs, ids, results and the exception can only be set as a whole, so each caller has to merge them by hand and can easily lose something. Let one response take in everything another holds, keeping its own requester job id and the order of log lines. No failure may get lost. If both carry job results, or a response is given itself, refuse and change nothing. Existing implementations must keep working unmodified.

The interface is halfway towards describing a request that fans out into several SAS jobs. It has a setter for a list of system job ids, and the note on getJobStatus already says that getJobStatuses is the right call when more than one status is expected. But setSystemJobIDs, setSASLog, setSASErrorLog, setJobResults and setException each take the complete value. Nothing in those signatures says how a second job's log or failure joins the first one's.

The code that fills a response today sets the system job id, the log, the error log, the results and the exception one by one, and adds the job status. That is fine for one job. For two, a caller has to read each value from both responses, deal with the ones that were never set, build new lists and write them back. The easy mistake is to call setSASLog with the second job's lines alone and lose the first job's.

So I want one operation on the response that takes over what another response holds, and I call it absorb. Some of its steps make sense alone, so I give them their own methods: addSystemJobID, addSASLog, addSASErrorLog and addException. A module that collects log lines in stages can then use addSASLog without having a second response at hand. The name addJobStatus already sets the pattern for these.

JobRequestResponse implements this interface, so any new abstract method would stop it compiling. Default methods avoid that, because everything needed can be expressed through the getters and setters that are already declared. The price is that the module must build for Java 8 or later, which is probably true but still has to be checked. It is also worth checking that the implementing class has no method of the same name with a different return type.

The alternative would be a static utility class that merges two responses. It would work, but it would sit apart from the contract it depends on, and the next person to add a property here would have no reason to think of it. Keeping the merge at the end of the interface puts it next to the properties it must cover.

System job ids need some care because there are two ways to hold them, a single id and a list. A response for one job probably has only the single id set. I therefore add allSystemJobIDs, which returns the list when it has entries and otherwise the single id, or an empty list when there is neither. It asks for the single id only when the list gives nothing, so a filled list always wins. If someone set a list and an unrelated single id on the same response, the single one would be ignored; the comment says that the list comes first.

The name deliberately has no get prefix. The value is derived, and a getter could be picked up as an extra bean property by anything that serialises responses through their accessors. It always returns a fresh list, so addSystemJobID can append to it and hand it to setSystemJobIDs without touching a list that someone else still holds. An id that is already covered is not added twice.

For the logs, the new methods copy the present lines, append the further ones and set the result. Copying matters because the list handed to setSASLog earlier may be unmodifiable or shared with the caller. A null or empty argument does nothing at all, so a response whose log was never set stays that way. That is most important for the error log, since the check for errors probably looks at that list, and taking in a clean response must not make it look as if something was recorded.

Take a first response with system job id J1 and log lines a, and a second with id J2 and log lines b and c. At present, calling setSASLog on the first with the second's lines hands over only b and c, and J2 has to be put into a list together with J1 by the caller. With absorb, allSystemJobIDs on the first gives J1 and J2, and setSASLog receives a, b, c in that order. The second response is only read.

The exception is a single value, and two jobs can both fail. Replacing the first would hide the failure that probably came first, and dropping the second would hide the other. Java already has a place for this: addException keeps the first as the exception of the response and attaches later ones with addSuppressed. With failures E1 and E2, getException still gives E1, and E2 is among its suppressed exceptions. Adding the very same object again is skipped, because Throwable rejects suppressing itself. This relies on JobExecException being a Throwable, which its name and its use as the thrown exception make as good as certain.

Job results are harder. There is room for one JobResults, and I know of no way to combine two of them. Silently keeping one would hand a caller partial results that look complete. The note on getJobStatus already uses IllegalStateException where a single value is asked for and several exist, so I do the same here. A caller who really wants only one set can clear the other first, and that makes the choice explicit.

That refusal has to come before anything is written. If the check sat next to setJobResults, the logs and ids would already be merged when the exception came, and a retry would double the log lines. So absorb first rejects itself as argument, then compares the results, and only then starts to change anything. Absorbing itself is refused because it would double every log line and would probably break the loop over the statuses while they are being added to.

Statuses are passed on through addJobStatus, one at a time and in order. I do not try to spot two statuses for the same system job, since that would need more knowledge of JobStatus than this contract has. After a merge a response may well hold several statuses, and getJobStatus without an id then throws as documented, so its comment should name this case. The comment on getSystemJobID should likewise point to allSystemJobIDs. The requester's job id is never touched, as the combined response still answers the same request.

Tests should cover two single-id responses merged into a list of two, a repeated id that appears once, log order, and a null log that stays null after taking in a response without lines. They should also pin two exceptions with the later one suppressed, results moving over when only the other side has them, and the refusal when both do, with ids and logs checked to be unchanged afterwards. Running them against JobRequestResponse itself is important, because the default methods are only as good as its getters are for values that were never set.

@@ -4,11 +4,13 @@
 import com.ralnoro.svcs.jobexecution.client.JobResults;
 import com.ralnoro.svcs.jobexecution.client.JobStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of a job request as seen by the requesting module. It keeps the module's own job id
- * apart from the ids assigned by the SAS Job Execution Service.
+ * apart from the ids assigned by the SAS Job Execution Service. A request that is run as several
+ * system jobs can be answered by one response that absorbs the responses of the others.
  */
 public interface JobRequestResponseInterface {
       
@@ -26,7 +28,8 @@
 
    /**
     * 
-    * @return the ID that the SAS Job Execution Service gets assigned
+    * @return the ID that the SAS Job Execution Service gets assigned. Use allSystemJobIDs where
+    * the response may cover several system jobs.
     */
    public abstract String getSystemJobID();
 
@@ -46,6 +49,34 @@
     * @param systemJobIDs A list of system job ids.  
     */
    public abstract void setSystemJobIDs(List<String>systemJobIDs);
+
+   /**
+    * Returns the ids of the system jobs this response covers: the list of system job ids or,
+    * if that has no entries, the single system job id.
+    * @return a new list, empty if no id is set
+    */
+   public default List<String> allSystemJobIDs() {
+      List<String> all = new ArrayList<String>();
+      List<String> ids = getSystemJobIDs();
+      if (ids != null && !ids.isEmpty()) {
+         all.addAll(ids);
+      } else if (getSystemJobID() != null) {
+         all.add(getSystemJobID());
+      }
+      return all;
+   }
+
+   /**
+    * Adds a system job id to the list, unless this response covers it already.
+    * @param systemJobID
+    */
+   public default void addSystemJobID(String systemJobID) {
+      List<String> all = allSystemJobIDs();
+      if (!all.contains(systemJobID)) {
+         all.add(systemJobID);
+         setSystemJobIDs(all);
+      }
+   }
    
    /**
     * Contains all the SAS logs associated with a job.  
@@ -58,6 +89,21 @@
     * @param loglines
     */
    public abstract void setSASLog(List<String> loglines);
+
+   /**
+    * Appends lines to the SAS log. Null or an empty list leaves the log as it is.
+    * @param loglines
+    */
+   public default void addSASLog(List<String> loglines) {
+      if (loglines != null && !loglines.isEmpty()) {
+         List<String> all = new ArrayList<String>();
+         if (getSASLog() != null) {
+            all.addAll(getSASLog());
+         }
+         all.addAll(loglines);
+         setSASLog(all);
+      }
+   }
    
    
    /**
@@ -71,6 +117,21 @@
     * @param loglines
     */
    public abstract void setSASErrorLog(List<String> loglines);
+
+   /**
+    * Appends lines to the SAS error log. Null or an empty list leaves the error log as it is.
+    * @param loglines
+    */
+   public default void addSASErrorLog(List<String> loglines) {
+      if (loglines != null && !loglines.isEmpty()) {
+         List<String> all = new ArrayList<String>();
+         if (getSASErrorLog() != null) {
+            all.addAll(getSASErrorLog());
+         }
+         all.addAll(loglines);
+         setSASErrorLog(all);
+      }
+   }
 
    /**
     * Some issues are logged as an error but don't force a thrown exception.
@@ -91,7 +152,7 @@
 
    /**
     * This method is appropriate where a single jobStatus object is anticipated to be associated with this response.  
-    * Otherwise, getJobStatuses should be used.
+    * Otherwise, for example after absorbing another response, getJobStatuses should be used.
     * @return the job status for the assigned job id, or null if no job statuses are set
     * @throws IllegalStateException if multiple job statuses are associated with the response 
     */
@@ -126,6 +187,7 @@
    public abstract JobResults getJobResults();
    
    /**
+    * A response holds one set of results, even if it covers several system jobs.
     * @param jobResults The results the job retrieved from a completed remote job execution submission
     */
    public abstract void setJobResults(JobResults jobResults);
@@ -142,6 +204,23 @@
     * @param exception
     */
    public abstract void setException(JobExecException exception);
+
+   /**
+    * Records a further exception. The first one is the exception of this response, later ones
+    * are attached to it as suppressed exceptions.
+    * @param exception the exception to record, null is ignored
+    */
+   public default void addException(JobExecException exception) {
+      JobExecException first = getException();
+      if (exception == null || exception == first) {
+         return;
+      }
+      if (first == null) {
+         setException(exception);
+      } else {
+         first.addSuppressed(exception);
+      }
+   }
 
    /**
     * @return boolean where true indicates an exception was thrown
@@ -150,4 +229,35 @@
     * @see JobRequestResponse#getException()
     */
    public abstract boolean hasException();
+
+   /**
+    * Takes over the system job ids, logs, job statuses, results and exception of another response.
+    * The requester's job id of this response is kept, and the other response is only read.
+    * @param other the response to take over
+    * @throws IllegalArgumentException if other is this response
+    * @throws IllegalStateException if both responses hold job results; nothing is changed then
+    */
+   public default void absorb(JobRequestResponseInterface other) {
+      if (other == this) {
+         throw new IllegalArgumentException("A response cannot absorb itself");
+      }
+      JobResults otherResults = other.getJobResults();
+      if (otherResults != null && getJobResults() != null) {
+         throw new IllegalStateException("Both responses hold job results");
+      }
+      for (String systemJobID : other.allSystemJobIDs()) {
+         addSystemJobID(systemJobID);
+      }
+      addSASLog(other.getSASLog());
+      addSASErrorLog(other.getSASErrorLog());
+      if (other.getJobStatuses() != null) {
+         for (JobStatus jobStatus : other.getJobStatuses()) {
+            addJobStatus(jobStatus);
+         }
+      }
+      if (otherResults != null) {
+         setJobResults(otherResults);
+      }
+      addException(other.getException());
+   }
 }
